The view state for pitch segments knows which segments are selected, but offers only the raw set of selected ids. Drawing code that wants selected segments on top, or wants to style the rest differently, has to match ids and split the full list itself. Let the state answer three questions directly: whether a given item is selected, which segments are not selected, and in what order to draw everything so that selected segments come last. Matching should go by id, the existing order should be kept within each group, and constructing a state should behave as it does today.

The state takes the full list of segments and the selected ones separately, and the constructor turns the selected entries into selectedIds by casting each to BoundedItem and collecting its id. The header comment says this set exists so that a caller can test for selection without scanning the list. That is where the help stops: the set is a raw public field, and anything built on it is left to whoever draws.

Drawing is the stated purpose of this class, and the useful question there is rarely just the set itself. A renderer needs the segments that are not selected, so it can paint them in the ordinary style, and then the selected ones over them. I know that TrackLayerRenderer already loops over selectedSegments on its own, so the selected half is easy to reach. The complement has no equivalent, and painting the full list followed by the selection would paint a selected segment twice whenever it is in both lists.

Take segments with ids a, b and c, with b selected. Today the constructor gives a selectedIds containing only b, and a caller must walk the three segments, read each id and skip b. With the new methods, isSelected is true for b and false for a and c, unselectedSegments gives a then c, and segmentsInDrawOrder gives a, c, b. The relative order of a and c is the one they have in the full list, so overlapping unselected segments stack in that list's order.

I match by id and not with removeAll on the selected list. The selected entry may well be a different object from the one in the full list, for instance a version being dragged, and removeAll would depend on how those items define equality. The ids are already what the class treats as identity, and one set lookup per segment is cheaper than scanning the selected list each time. For the same reason the draw order takes the entries of selectedSegments themselves and does not pick the matching ones out of the full list: if the two differ, the selected version is the one that should appear on top.

The main alternative is to compute the split in the constructor, next to selectedIds. I decide against it because of the cast. The constructor only casts selected entries; it never looks inside the full list. Filtering there would make construction throw ClassCastException for a full list holding anything else, which works today. MultiKindHandler, for one, builds a state from regions with an empty selection, and I would rather not put a new condition on that. So the split happens on request, and a short comment beside the check on the list says that its entries are not examined at that point.

An empty selection deserves its own path. With the same a, b and c and nothing selected, every segment is unselected, so unselectedSegments can return a read-only view of the full list without copying or casting anything, and segmentsInDrawOrder then yields a, b, c. Once something is selected, each entry of the full list has to be a BoundedItem or the cast throws, just as it does for selected entries in the constructor. I state that in the documentation so it does not come as a surprise.

Because that shortcut hands back the state's own list, returning it bare would let a caller modify it through the result in one case and merely alter a private copy in the other. The class describes itself as immutable, so both methods wrap what they return with Collections.unmodifiableList, which needs one more import. The shortcut is still a view, while the filtered result is a snapshot; that matters only if somebody changes the list after passing it in, which an immutable state already rules out by intent.

Two oddities follow from using the lists as given. If two segments in the full list share a selected id, both are left out of the unselected list, since the id is what decides. If a selected entry has no counterpart in the full list, it still shows up at the end of the draw order, because it is part of the selection. Both seem right to me, and neither calls for extra validation.

The new methods derive everything from the existing fields, so the six constructor values that the header names as the basis of equality, hashing and toString remain the whole state. Tests should pin down the a, b, c example, an empty selection, everything selected, a selected entry that is a distinct object with the same id, and the refusal to modify a returned list. One more should construct a state whose full list holds something other than a BoundedItem and confirm that construction still succeeds.

@@ -4,10 +4,13 @@
  * precomputes selectedIds, the set of ids of the selected segments, so a caller can test whether
  * an item is selected without scanning the list. Equality, hashing and toString cover the six
  * constructor values. selectedIds is derived from selectedSegments and is left out of all three.
+ * The state can also split the segments by selection and put them in drawing order, with the
+ * selected ones last so that they end up on top. Both are worked out on request, by id.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -21,13 +24,15 @@
     public final Function1 midiToString;
     /**
      * Built once in the constructor; when several selected segments share an id, that id appears
-     * in the set once.
+     * in the set once. isSelected and unselectedSegments decide by this set alone.
      */
     public final Set selectedIds;
 
     public PitchTimeSegmentsState(ColorPalette colorPalette, PitchConstraints pitchConstraints, List list, List list2, List list3, Function1 function1) {
         colorPalette.getClass();
         pitchConstraints.getClass();
+        // The entries of segments are not examined here. They are cast to BoundedItem only when
+        // unselectedSegments has to separate them from the selected ones.
         list.getClass();
         // selectedSegments is not checked here, but the loop below iterates it, so a null list
         // still throws NullPointerException.
@@ -48,6 +53,44 @@
             arrayList.add(((BoundedItem) it.next()).getId());
         }
         this.selectedIds = ListUtils.toSet(arrayList);
+    }
+
+    /**
+     * Tells whether the item is selected. Only the id counts, so the item need not be the same
+     * object as the entry in selectedSegments.
+     */
+    public final boolean isSelected(BoundedItem boundedItem) {
+        return this.selectedIds.contains(boundedItem.getId());
+    }
+
+    /**
+     * Returns the segments whose id is not selected, in the order of segments, as a read-only
+     * list. Unless the selection is empty, each segment must be a BoundedItem, or the cast throws
+     * ClassCastException.
+     */
+    public final List unselectedSegments() {
+        if (this.selectedIds.isEmpty()) {
+            return Collections.unmodifiableList(this.segments);
+        }
+        ArrayList arrayList = new ArrayList(this.segments.size());
+        Iterator it = this.segments.iterator();
+        while (it.hasNext()) {
+            BoundedItem boundedItem = (BoundedItem) it.next();
+            if (!isSelected(boundedItem)) {
+                arrayList.add(boundedItem);
+            }
+        }
+        return Collections.unmodifiableList(arrayList);
+    }
+
+    /**
+     * Returns a read-only list of the unselected segments followed by the entries of
+     * selectedSegments. Drawing it from first to last puts the selected segments on top.
+     */
+    public final List segmentsInDrawOrder() {
+        ArrayList arrayList = new ArrayList(unselectedSegments());
+        arrayList.addAll(this.selectedSegments);
+        return Collections.unmodifiableList(arrayList);
     }
 
     @Override
